Removing an open balance from the sheet does not find the entry the same way saving does. Saving identifies the entry by its sequence, but removing looks for an entry equal in every field. When the entry handed to the remove callback differs in any field from the one in the list, nothing disappears from the visible list. If the entry is stored, it is still queued for deletion, so the screen and the pending deletions disagree. Removal should find the same entry that saving would replace. The list handling shared by both paths should live in one place so they cannot drift apart again.

The handler serves four callbacks, chosen by caseId. Two of them, save (case 0) and remove (case 1), edit the form view model's openBalances list. Both paths read the LiveData value and fall back to an empty list when it has not been set. Both make a mutable copy with CollectionsKt.toMutableList, change the copy, publish it through setValue and dismiss the sheet. The two paths repeat this skeleton almost line for line. They differ in how they decide which entry they are talking about.

Save walks the copy with an iterator and stops at the first element whose sequence equals updated.sequence. It then looks up that element's position with indexOf, removes it and inserts updated at the same index. When nothing matches, it appends. In this path the sequence is the identity of an open balance.

Remove calls fragment.remove(toRemove), which is List.remove(Object). That removes the first element equal to toRemove, so it depends on CustomerOpenBalanceUiModel's equality. The remove path itself builds modified copies through copy$default, which suggests a Kotlin data class. Its equality then probably compares every field, not just the sequence. An entry whose amount, note or status differs from the listed one by anything is not found, and the list is published unchanged.

The trouble is what follows the removal. When toRemove.id is not -1, a copy carrying the "delete" string is added to deletedOpenBalances no matter whether anything was removed. Take a list of A (sequence 1, amount 100) and B (sequence 2, amount 50, id 7). The sheet passes B' with sequence 2, amount 60 and id 7. Today the equality test fails, openBalances still shows A and B, and a delete copy of B' sits in deletedOpenBalances. The user still sees B on screen while a deletion for it is queued. After the change, the lookup by sequence finds B at index 1 and removes it, openBalances becomes just A, and the delete copy is queued as before. The screen and the pending deletions then agree.

The fix is to make removal use the same match as saving: the first entry whose sequence equals the given one. I considered overriding equality on the model to compare only the sequence. That would change the meaning of equals for every user of the model, including LiveData observers and diffing code that probably rely on full-field comparison to notice edits. It belongs to another class anyway. Matching by sequence inside this handler keeps the decision local and explicit.

To keep the two paths from drifting apart again, I want the shared pieces in one place. One is taking a mutable copy of the current value with the empty fallback. The other is finding the index of the first entry with a given sequence. I add two private static helpers for these, copyOpenBalances and indexOfSequence, and both cases call them. The sequence helper takes the target model rather than a raw sequence value and compares the two sequence fields with ==, exactly as the present loop does. That way I do not have to commit to the field's numeric type.

With the index in hand, save no longer needs the iterator, the match variable or the indexOf round trip. It uses List.set at the found index, which leaves the same list as remove-then-add at that index. For the example in the existing comment, sequences 1, 2 and 3 with an update for 2, index 1 is replaced and the order stays 1, 2, 3. The result is also unchanged in the corner where two elements are equal. The old code found the first sequence match and then asked indexOf for its position. Any element equal to it has the same sequence, so no equal element can sit earlier than the first sequence match. Both ways land on the same index.

In remove, the call becomes remove(int) on the found index, guarded by index != -1. The variable holding the index must be a primitive int so that the positional overload is chosen and not remove(Object) on a boxed value. Switch cases in Java share one scope, so the index variables in case 0 and case 1 need different names. I call them position and removeIndex.

Some behaviour stays exactly as it is. When no entry matches in remove, the list is still published unchanged and the sheet still closes, and the comment keeps saying so. The deletion bookkeeping still keys off toRemove.id and still copies toRemove, not the listed element, with the same copy$default arguments. Save still appends when no sequence matches. Both paths still call setValue before dismiss, so observers see the new list before the sheet goes away, and they still receive a fresh list object each time. The price and enabled branches are untouched.

Once the helpers exist, the two locals at the top of invoke, emptyList and match, have no remaining use. The empty fallback moves into copyOpenBalances, which refers to EmptyList.INSTANCE directly. The Iterator import also loses its only use. I drop all three so the method does not carry dead declarations. The EmptyList, CollectionsKt and Collection imports stay because the helper uses them.

The comments need updating so they do not become false. The class header says the save and remove paths work on a copy; it should also say that both identify an entry by its sequence. The caseId javadoc gets the same note. The remove comment currently says it removes the first element equal to toRemove, and now it describes the sequence match instead. The save comments about the copy and the empty fallback move to the helper call, and the comment about keeping the position now describes replacing at the same index rather than removing and inserting.

One edge case is a list holding two entries with the same sequence. Save replaces only the first, and remove now removes only the first, which is consistent. Another is a null entry in the list. The present save loop would already fail on it at the field access, and the helper fails the same way in save, but remove, which did not fail on it before, now fails there too. An empty or unset list gives index -1 in both paths: save appends, and remove publishes an empty list and closes the sheet.

A test should pin the example above: a list holding an entry with sequence 2, and a remove callback given a model with sequence 2 but a different amount. The published list must no longer contain sequence 2, and deletedOpenBalances must hold one entry marked "delete". A second case should remove a sequence absent from the list and check that the list is unchanged but still published. For save, the existing expectations should hold. Updating sequence 2 in [1, 2, 3] keeps the order 1, 2, 3 with the new model at index 1, and saving sequence 4 appends it at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles four callbacks from the open balance sheet, chosen by caseId: saving an edited entry,
  * removing one, copying a picked amount into the price field, and applying an enabled flag to the
- * inputs. The save and remove paths work on a copy of the form view model's openBalances list.
+ * inputs. The save and remove paths both identify an entry by its sequence and work on a copy of
+ * the form view model's openBalances list.
  * They publish the copy back through setValue and then close the sheet, so observers receive a new
  * list each time. The price and enabled paths write to the sheet's view binding and throw when it
  * has not been set.
@@ -19,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +31,7 @@
 public final class OpenBalanceSheetHandler implements Function1 {
     /**
      * Chooses the branch in invoke: 0 saves, 1 removes, 2 sets the price, and any other value
-     * applies the enabled flag.
+     * applies the enabled flag. Saving and removing both find the entry by its sequence.
      */
     public final int caseId;
     public final OpenBalanceSheet this$0;
@@ -46,8 +46,6 @@
         int i;
         int selector = this.caseId;
         Unit unit = Unit.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Object match = null;
         OpenBalanceSheet openBalanceSheet = this.this$0;
         switch (selector) {
             case 0:
@@ -58,31 +56,17 @@
                 CustomerInputViewModel viewModel = openBalanceSheet.formViewModel.getValue();
                 viewModel.getClass();
                 MutableLiveData prev = viewModel.openBalances;
-                List ops = (List) prev.getValue();
-                // A list not yet set is treated as empty, so the first save simply appends.
-                if (ops == null) {
-                    ops = emptyList;
-                }
                 // The edit is made on a mutable copy, not on the list held by the LiveData, so the
-                // value observers already hold is not changed in place.
-                List balances = CollectionsKt.toMutableList((Collection) ops);
+                // value observers already hold is not changed in place. A list not yet set is
+                // treated as empty, so the first save simply appends.
+                List balances = copyOpenBalances(prev);
                 // Replace the entry with the same sequence, or append when none matches
-                Iterator it = balances.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    if (((CustomerOpenBalanceUiModel) element).sequence == updated.sequence) {
-                        match = element;
-                        break;
-                    }
-                }
-                CustomerOpenBalanceUiModel openBalanceUiModel = (CustomerOpenBalanceUiModel) match;
-                if (openBalanceUiModel != null) {
-                    // Removing and inserting at the same index keeps the entry's position: with
-                    // sequences [1, 2, 3] and an update for 2, index 1 is replaced and the order
-                    // stays 1, 2, 3. Only the first entry with that sequence is replaced.
-                    int index = balances.indexOf(openBalanceUiModel);
-                    balances.remove(index);
-                    balances.add(index, updated);
+                int position = indexOfSequence(balances, updated);
+                if (position != -1) {
+                    // Replacing at the same index keeps the entry's position: with sequences
+                    // [1, 2, 3] and an update for 2, index 1 is replaced and the order stays
+                    // 1, 2, 3. Only the first entry with that sequence is replaced.
+                    balances.set(position, updated);
                 } else {
                     // An entry whose sequence is not in the list yet goes to the end.
                     balances.add(updated);
@@ -100,14 +84,15 @@
                 CustomerInputViewModel formViewModel = openBalanceSheet.formViewModel.getValue();
                 formViewModel.getClass();
                 MutableLiveData sheet = formViewModel.openBalances;
-                List args = (List) sheet.getValue();
-                if (args == null) {
-                    args = emptyList;
+                List fragment = copyOpenBalances(sheet);
+                // Removes the first entry with the same sequence as toRemove, the same match the
+                // save path uses, so an entry whose other fields changed since it was listed is
+                // still found. If none matches, the list is unchanged but is still published and
+                // the sheet still closes.
+                int removeIndex = indexOfSequence(fragment, toRemove);
+                if (removeIndex != -1) {
+                    fragment.remove(removeIndex);
                 }
-                List fragment = CollectionsKt.toMutableList((Collection) args);
-                // Removes the first element equal to toRemove. If none is equal, the list is
-                // unchanged but is still published and the sheet still closes.
-                fragment.remove(toRemove);
                 sheet.setValue(fragment);
                 // Entries already stored (id != -1) are remembered for deletion
                 if (toRemove.id != -1L) {
@@ -163,4 +148,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns a mutable copy of the openBalances value, treating a value not yet set as empty.
+     * The copy is what the save and remove paths edit and publish, so the list observers already
+     * hold is never changed in place.
+     */
+    private static List copyOpenBalances(MutableLiveData openBalances) {
+        List current = (List) openBalances.getValue();
+        if (current == null) {
+            current = EmptyList.INSTANCE;
+        }
+        return CollectionsKt.toMutableList((Collection) current);
+    }
+
+    /**
+     * Returns the index of the first entry whose sequence equals target's, or -1 when no entry
+     * has it. Both the save and the remove path identify an entry this way.
+     */
+    private static int indexOfSequence(List balances, CustomerOpenBalanceUiModel target) {
+        for (int index = 0; index < balances.size(); index++) {
+            CustomerOpenBalanceUiModel element = (CustomerOpenBalanceUiModel) balances.get(index);
+            if (element.sequence == target.sequence) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
